A remote player's aura stays at full strength until the last update expires, then vanishes between one frame and the next. When updates stop, for example because the player leaves tracking range, the glow should fade out smoothly over its final ticks instead of cutting off abruptly.

For a remote player, `auraStrength` looks up the last `RemoteAuraState` and returns its stored strength unchanged while `state.expiresAtTick() < clientTick()` is false. The moment the tick passes the expiry, it returns 0. Updates push the expiry 120 ticks ahead, so a steadily updated player never gets near it. When updates stop, though, the quad keeps full brightness for up to 120 ticks and then disappears in one frame. For an additive, translucent effect that pop is very noticeable.

I want the strength to ramp down linearly over a fixed window before the expiry tick, using a new `REMOTE_AURA_FADE_TICKS` constant of 40. The fade belongs in the read path, not in `receiveAuraStrength`. The stored entry only knows when it expires, and the reader already compares that against `clientTick()`, so the remaining tick count is available there. `receiveAuraStrength` keeps storing the clamped strength and the 120-tick lifetime exactly as today. That leaves 80 ticks at full strength before any fade starts, so ordinary update jitter never dims a player. The local player's path reads its own radiation and is untouched.

Take a strength of 0.8 received at tick 1000, which expires at tick 1120. At tick 1100 the current code returns 0.8. The new code has 20 ticks remaining, fewer than 40, and returns 0.8 × 20 / 40 = 0.4. At tick 1120 the current code still returns 0.8, because 1120 < 1120 is false. The new code has zero ticks remaining and returns 0, so the fade ends exactly at the expiry tick. From tick 1121 on, both return 0. With 40 or more ticks remaining, the stored strength comes back unchanged, so players who are updated regularly look the same as before.

The fade moves in whole game ticks because `auraStrength` takes no partial tick. I keep its signature as is since the test looks it up by reflection. A test should pin down full strength at 40 or more ticks remaining, the halfway value at 20, zero at and after the expiry tick, and zero for an unknown UUID. The comment about expired entries staying in the map also needs rewording to describe the fade.

@@ -55,6 +55,11 @@
      */
     private static final Map<UUID, RemoteAuraState> REMOTE_AURAS = new HashMap<>();
     private static ShaderInstance radiationFieldShader;
+    /**
+     * Number of ticks before a remote aura expires over which its strength fades linearly to zero,
+     * so a player whose updates stop dims out instead of vanishing in one frame.
+     */
+    private static final long REMOTE_AURA_FADE_TICKS = 40L;
 
     private record RemoteAuraState(float strength, long expiresAtTick) {
     }
@@ -86,7 +91,7 @@
     /**
      * The local player's strength comes from their own radiation value, mapped as the server maps
      * it for other players (RadiationAuraMessage). Other players use the last strength received,
-     * until it expires.
+     * fading it out over the final REMOTE_AURA_FADE_TICKS ticks before it expires.
      */
     private static float auraStrength(AbstractClientPlayer player) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -95,10 +100,14 @@
             return RadiationAuraMessage.auraStrength(radiation);
         }
         RemoteAuraState state = REMOTE_AURAS.get(player.getUUID());
-        // A state past its expiry tick reads as zero, so a player stops glowing once updates stop
-        // arriving, even though the entry stays in the map.
-        if (state == null || state.expiresAtTick() < clientTick()) return 0.0F;
-        return state.strength();
+        if (state == null) return 0.0F;
+        // Once updates stop arriving, the last REMOTE_AURA_FADE_TICKS ticks scale the strength down
+        // linearly, reaching zero at the expiry tick. Past it the entry stays in the map but reads
+        // as zero.
+        long remaining = state.expiresAtTick() - clientTick();
+        if (remaining <= 0L) return 0.0F;
+        if (remaining >= REMOTE_AURA_FADE_TICKS) return state.strength();
+        return state.strength() * remaining / (float) REMOTE_AURA_FADE_TICKS;
     }
 
     public static void receiveAuraStrength(UUID playerUuid, float strength) {
